The kitchen display takes its refresh rate, row height, order and sections from the settings. The colours of its table panels cannot be set there: the title colour and the palette for the lines are fixed in code as orange, white and yellow. A kitchen with a different screen or lighting has to rebuild the program to change them. Both should be settable, in the settings `productieTitleColor` and `productiePalette`, as hex codes (#FFA500) or colour names (orange). The palette takes its colours in order, separated by commas. An empty, missing or unreadable value must keep today's colour.

The class comment says the display's look comes from the settings, and most of it does. `descending`, `refreshSeconds`, `type`, `panelDefaults` and the column split are all read through `AppSettings` when the class is loaded or the object is built. The colours are the exception. `panelStyle` is fixed as `Color.ORANGE` and `panelPalette` as `{Color.WHITE, Color.YELLOW}`, and no setting reaches either field. The program's main window passes `logic.panelStyle` and `logic.panelPalette` straight into every `TablePanel` it builds, so whatever these fields hold is exactly what the cooks see. Today that can only change through a rebuild.

I want both fields to start from a setting, with the current colours kept as the defaults. The first setting, `productieTitleColor`, holds one colour. The second, `productiePalette`, holds colours separated by commas, each one replacing the default at the same position. A positional list seemed better to me than one key per palette entry. The field comment speaks of "new and in-work lines", but from these lines alone I cannot tell which index `TablePanel` uses for which state. A list keeps the palette's order without my naming a meaning for each slot. It also lets a later palette grow without a new key.

For the format I accept two forms. One is a hex code, which `Color.decode` reads; it takes "#FFA500", "0xFFA500" and plain decimal. The other is the name of a public `Color` constant, looked up with `Color.class.getField`. Because `Color` declares both `orange` and `ORANGE`, both spellings work with no case folding. A multi-word name like "light gray" does not, though `lightGray` and `LIGHT_GRAY` do. I check the looked-up value with `instanceof Color`, so a field name that is not a colour counts as unknown. An empty value keeps the default silently, because that is what a key that was never set gives: I read both keys with `getString(name, "")`, the call `type` already uses. A value that is neither hex nor a name also keeps the default. Since that is a misconfiguration someone should notice, I report it through `Logger.logException(this, …)`, the file's only error channel. It gets an `IllegalArgumentException` naming the key and the raw value.

Here is an example. Say `productieTitleColor` is "#00AA00" and `productiePalette` is "white, #FFA500". Today the title is orange and the palette is {WHITE, YELLOW} whatever the settings say. With the change, the title is `new Color(0, 170, 0)` and the palette is {WHITE, `new Color(255, 165, 0)`}. A second example: `productieTitleColor` is "purple" and `productiePalette` is unset. `Color` has no `purple` field, so an exception is logged and the title stays orange. The palette stays {WHITE, YELLOW}, the same as today.

For the palette I copy the defaults with `clone()` and overwrite position by position, counting through the for-each over `StringUtils.split(value, ',')`. I iterate the same way the constructor already iterates that call, since I am not sure of its exact return type. Entries beyond the palette's length are ignored. Missing trailing entries keep their defaults, so "red" alone gives {RED, YELLOW}. Each entry is trimmed inside the parser, so spaces after commas do no harm. An empty entry, as in ", red", should keep the first default and set the second to red. That works only if `StringUtils.split` keeps empty tokens, which still has to be checked; if it drops them, "red" would move to the first slot. I check for an empty whole value before splitting, so an unset key never depends on how `split` treats an empty string.

The defaults become two private static constants. The field initialisers and the readers then refer to one place for the fallback, and the comment on the fields can say what happens when a setting is left out. Cloning the default palette matters because `panelPalette` is a public array handed to every panel. A caller that wrote into it would otherwise change the shared default for good.

The new readers are instance methods called from field initialisers. That is safe here: they use only `AppSettings`, the static constants and `this` for logging, and touch no instance field that might still be unset. The constructor, the statuses and the database work stay as they are. I also considered reading the colours lazily in a getter. But `panelStyle` and `panelPalette` are public fields that callers read directly, so they must hold the final values once `getInstance()` returns, and initialising them in place does that.

The field types do not change: `panelStyle` is still a `Color` and `panelPalette` still a `Color[]` of length two. So the call that builds `TablePanel` compiles and behaves as before when the settings are absent. No existing setting key changes its meaning, and none is renamed. The class comment and the field comment change to name the two new keys and their format, since the old field comment only described the fixed colours.

A test should pin these cases. With no colour settings, the title is `Color.ORANGE` and the palette equals {WHITE, YELLOW}. A hex title such as "#00AA00" gives RGB 0, 170, 0, and "orange" gives `Color.orange`. An unknown name such as "purple" keeps orange. "red" alone as the palette gives {RED, YELLOW}, and three entries still give a palette of length two. A test should also show that writing into one instance's palette does not change the palette of a freshly built one.

@@ -15,11 +15,16 @@
 /**
  * The kitchen display's logic: the production lines (productie) of the display's sections
  * (setting productieSectii, at most two), read and updated through ProductieDao on the pool's
- * connection of the calling thread, and the display's look, from the settings.
+ * connection of the calling thread, and the display's look, from the settings (the colours from
+ * productieTitleColor and productiePalette).
  */
 public final class ProductionLogic {
 
     private static ProductionLogic instance;
+
+    // the colours when the settings leave them out
+    private static final Color DEFAULT_PANEL_STYLE = Color.ORANGE;
+    private static final Color[] DEFAULT_PANEL_PALETTE = {Color.WHITE, Color.YELLOW};
 
     // each column of the display scrolls on its own
     public static boolean splitByColumn = AppSettings.getInstance().getBoolean("productieSplitByColumn");
@@ -30,9 +35,11 @@
 
     // the newest lines first
     public boolean descending = AppSettings.getInstance().getBoolean("productieDescending");
-    // the colour of a table panel's title, and of its new and in-work lines
-    public Color panelStyle = Color.ORANGE;
-    public Color[] panelPalette = {Color.WHITE, Color.YELLOW};
+    // the colour of a table panel's title, and of its new and in-work lines, from the settings
+    // productieTitleColor and productiePalette (a hex code such as #FFA500 or a colour name such
+    // as orange, the palette's colours separated by commas); orange, white and yellow when left out
+    public Color panelStyle = readColor("productieTitleColor", DEFAULT_PANEL_STYLE);
+    public Color[] panelPalette = readPalette("productiePalette", DEFAULT_PANEL_PALETTE);
     // seconds between two reads of the lines
     public int refreshSeconds = AppSettings.getInstance().getInt("productieRefreshSeconds", 5);
     // how the lines are summed
@@ -68,6 +75,53 @@
             }
         }
         return null;
+    }
+
+    // a colour setting; an empty one keeps the default
+    private Color readColor(String name, Color def) {
+        return parseColor(name, AppSettings.getInstance().getString(name, ""), def);
+    }
+
+    // a palette setting: colours separated by commas, in the palette's order; an entry left out
+    // keeps the default at its place, entries past the palette's end are ignored
+    private Color[] readPalette(String name, Color[] defaults) {
+        Color[] palette = defaults.clone();
+        String value = AppSettings.getInstance().getString(name, "");
+        if (value.trim().length() == 0) {
+            return palette;
+        }
+        int i = 0;
+        for (String s : StringUtils.split(value, ',')) {
+            if (i < palette.length) {
+                palette[i] = parseColor(name, s, palette[i]);
+            }
+            i++;
+        }
+        return palette;
+    }
+
+    // a hex code (#FFA500) or the name of a Color constant (orange, ORANGE); an empty value keeps
+    // the default, an unknown one is logged and keeps the default
+    private Color parseColor(String name, String value, Color def) {
+        String s = value.trim();
+        if (s.length() == 0) {
+            return def;
+        }
+        try {
+            return Color.decode(s);
+        } catch (NumberFormatException e) {
+            // not a code, maybe a name
+        }
+        try {
+            Object c = Color.class.getField(s).get(null);
+            if (c instanceof Color) {
+                return (Color) c;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // no such colour
+        }
+        Logger.logException(this, new IllegalArgumentException("Unknown colour for " + name + ": " + value));
+        return def;
     }
 
     private ProductieDao getDao() {
